When a trip upload is interrupted or partly fails, running it again resends only what is still unsynced. That part works. The progress display does not follow it. The bar starts at 0% as if nothing had been sent, and it can never reach 100%. The success toast also never appears on a retry, even when the retry finishes the whole trip. A resumed upload should start the bar at the share that is already synced. It should confirm success once the trip is fully synced, while an upload that had nothing left to send still shows no toast.

The task works out a percentage from two fields. totalProgress is fixed in doInBackground as the number of actions, plus the number of images, plus one for the trip record. progress starts at 0 and goes up by one each time a request gets a SUCCESS true reply. Each of the three upload routines skips items that are already flagged. uploadImage skips images whose getIsSync() is 1. syncActions skips actions whose getIsSync() is not 0. syncTrip returns at once when mTrip.isSync() is 1. Items that an earlier run uploaded therefore never add to progress.

That is why the display is wrong on a retry. SyncTripService starts a new task for the same trip id, and that task again counts every item in totalProgress. Take a trip with 3 actions and 2 images, so totalProgress is 6. Suppose an earlier run uploaded both images and two actions but the trip post failed. Today the retry sets the bar to 0 and uploads the third action, which gives 1*100/6 = 16. It then uploads the trip, which gives 2*100/6 = 33, and the notification is cancelled. progress ends at 2, so the test in onPostExecute compares 6 with 2 and no toast appears. The trip is now fully synced, but the user never learns it.

I want progress to mean "items that are synced", not "items this task sent". That way the bar is honest from the first frame and the final comparison means what it reads as. The simplest base is a count of what the three routines will skip, taken right after the trip is loaded. I add a private helper that walks mTrip.getImages() and counts those with getIsSync() equal to 1. It walks mTrip.getActions(), casting to Actions just as syncActions does, and counts those whose getIsSync() is not 0. It adds one if mTrip.isSync() is 1. These tests mirror the skip conditions exactly, including the uneven ones: images are compared with 1 and actions with 0. So every item ends up either counted as done at the start or sent by this run, never both and never neither.

I considered a second approach. The task could keep progress as a per-run counter and shrink totalProgress to only the unsynced items. The bar would then go from 0 to 100 over just the remaining work. I do not take it. The caller's notification would claim 0% for a trip that is two thirds done, and the toast test would change meaning in a less obvious way. Starting from the real share is what a user expects from a resumed transfer.

The toast test needs a second condition. With progress seeded from the already synced items, a trip that was fully synced before the task started would now meet totalProgress == progress without sending a single request. Today such a run shows no toast, because progress stays 0 while totalProgress is at least 1. I keep that outcome. A separate field, uploadedCount, counts only this run's successful requests, and the toast needs it to be above 0 as well as progress equal to totalProgress. In words, the toast now reads "the trip is fully synced and this run did part of that". The old reading was "this run did all of it". A first run that uploads everything meets both the old and the new test, so it behaves as before.

The three places that bump progress are the same four-line block: increment, compute progress * 100 / totalProgress, publish. Each one would now also have to bump uploadedCount. I fold them into one private method, advanceProgress, that does the increments and the publish, and each success branch calls it. This keeps the two counters from drifting apart if one copy is missed. The integer-division comment that sat in syncTrip moves into the helper, since the division now lives there. What gets published and when stays the same: one publish per SUCCESS true reply, with the same formula, called from inside doInBackground.

doInBackground also has to show the starting share. It currently calls setProgressBar with 0 before the first notify. I compute startPercent as progress * 100 / totalProgress after seeding, and pass that instead of 0. The text line R.id.tvSyncing is set only in onProgressUpdate, so a resumed run would show a partly filled bar next to whatever text the caller put in the layout. When startPercent is above 0, I also set the text with the same progress_text prefix and percent sign that onProgressUpdate uses. When it is 0, the first frame is left exactly as today. I call mContext.getResources() from the background thread there. Reading a string resource is safe off the main thread, and the remote view is only built up before nm.notify, as the existing code already does there.

Both counters are reset at the top of doInBackground, progress to the seeded value and uploadedCount to 0, so nothing depends on field initialisers if an instance were ever reused. onPostExecute already resets progress to 0 inside the toast branch. I reset uploadedCount beside it for symmetry. The comments in onPostExecute and in the class header describe the old rule ("only when every counted item was uploaded in this run", "with 5 of 6 done, no toast is shown"). They become false, so I rewrite both to describe the new rule. The field comment for totalProgress still holds, because the denominator is unchanged.

There are edge cases to check. totalProgress is always at least 1 because of the trip's own slot, so the new division in doInBackground cannot divide by zero. In syncTrip, a trip whose voice name lacks ".amr" returns false before any post. It was not synced before, so it is not counted at the start and not counted by this run. progress stays below totalProgress and no toast appears, as today. A failed or empty reply leaves an item at its old flag, adds nothing, and keeps the toast away. An action whose flag holds some value other than 0 or 1 is skipped by syncActions and is now counted as done. That matches what the routine already treats it as.

Here are the values for the example above under the new lines. The seed counts 2 images and 2 actions, so progress starts at 4 and startPercent is 400/6 = 66. The notification opens at 66 with the progress text. The third action succeeds, progress becomes 5, and 83 is published. The trip succeeds, progress becomes 6, and 100 is published. uploadedCount is 2, so onPostExecute sees 6 == 6 with uploadedCount above 0 and shows sync_success_text.

Take a first run of the same trip where everything succeeds. The seed is 0 and the bar opens at 0 exactly as today. It then moves through 16, 33, 50, 66, 83, 100, and the toast appears. That matches the present behaviour step for step. If everything was already synced, the seed is 6 and the bar opens at 100. No requests go out, uploadedCount stays 0, and there is no toast, also as today.

Nothing a caller relies on changes. The constructor and the execute arguments are untouched, and so are the public syncTrip, syncActions and uploadImage signatures and return values. The request URLs, the posted fields and the is_sync writes stay as they are, so the server and the stored data see no difference. Only the percentages shown and the condition for the toast move.

A test should seed a trip with mixed flags, stub the post to succeed, and check several things. The first published value must be the next step after the seeded share, not 1*100/total. The number of publishes must equal the number of unsynced items. The toast must appear once the last item lands. A second case should have every item already synced and check that no post is made and no toast is shown. A third should include one failing item and check that the final progress falls short of totalProgress and no toast appears.

@@ -3,9 +3,10 @@
  * synced in the local database. doInBackground reads the trip and counts its work as actions plus
  * images plus one for the trip record. It then uploads the unsynced images, the unsynced actions
  * and finally the trip itself. Each request answered with SUCCESS true sets is_sync to 1 and
- * publishes a new percentage, which onProgressUpdate draws into the caller's notification.
- * onPostExecute closes the database, removes the notification and shows a toast only when every
- * counted item was uploaded in this run.
+ * publishes a new percentage, which onProgressUpdate draws into the caller's notification. Parts
+ * that an earlier run already synced count as done, so a resumed upload starts from their share.
+ * onPostExecute closes the database, removes the notification and shows a toast when every
+ * counted item is synced at the end of this run and at least one of them was uploaded by it.
  */
 package com.quademex.tripshow.task;
 
@@ -58,6 +59,11 @@
 	 * trip record.
 	 */
 	private int totalProgress;
+	/**
+	 * Items uploaded by this run. progress also includes items that an earlier run already
+	 * synced, so a resumed upload starts its bar where the previous one stopped.
+	 */
+	private int uploadedCount = 0;
 
 	private static final int NOTIFICATION_ID = 18;
 
@@ -78,8 +84,19 @@
 		// For example, 3 actions and 2 images give 6.
 		totalProgress = this.mTrip.getActions().size() + 1
 				+ this.mTrip.getImages().size();
+		// Items synced by an earlier run count as done, e.g. 4 of 6 already synced start the bar
+		// at 4*100/6 = 66.
+		this.progress = this.countAlreadySynced();
+		this.uploadedCount = 0;
+		int startPercent = progress * 100 / totalProgress;
 		this.notification.contentView
-				.setProgressBar(R.id.pbSync, 100, 0, false);
+				.setProgressBar(R.id.pbSync, 100, startPercent, false);
+		if (startPercent > 0) {
+			this.notification.contentView.setTextViewText(
+					R.id.tvSyncing,
+					mContext.getResources().getString(R.string.progress_text)
+							+ startPercent + "%");
+		}
 		this.nm.notify(NOTIFICATION_ID, notification);
 		// Images first, then actions, and the trip record last.
 		this.uploadImage(this.mTripId);
@@ -93,16 +110,17 @@
 		dbHelper.close();
 		dbService.clear();
 		this.nm.cancel(NOTIFICATION_ID);
-		// Already-synced items and failed posts add nothing to progress, so this toast appears
-		// only when every image, every action and the trip were uploaded by this task; with 5 of 6
-		// done, no toast is shown.
-		if (this.totalProgress == this.progress) {
+		// progress starts at the already-synced count and failed posts add nothing, so this toast
+		// appears when every image, every action and the trip are synced and this task uploaded at
+		// least one of them; with 5 of 6 synced, or with nothing left to upload, no toast is shown.
+		if (this.totalProgress == this.progress && this.uploadedCount > 0) {
 			Toast.makeText(
 					mContext,
 					mContext.getResources()
 							.getString(R.string.sync_success_text),
 					Toast.LENGTH_SHORT).show();
 			this.progress = 0;
+			this.uploadedCount = 0;
 		}
 	}
 
@@ -171,10 +189,7 @@
 						cv.put("is_sync", 1);
 						dbHelper.updateTrip(mTripId, cv);
 						bFlg = true;
-						this.progress += 1;
-						// Integer division: with 1 of 6 items done, 1*100/6 gives 16.
-						int progressBarStatus = progress * 100 / totalProgress;
-						publishProgress(progressBarStatus);
+						this.advanceProgress();
 					}
 				}
 			} catch (Exception e) {
@@ -217,10 +232,7 @@
 								ContentValues cv = new ContentValues();
 								cv.put("is_sync", 1);
 								dbHelper.updateAction(action.getId(), cv);
-								this.progress += 1;
-								int progressBarStatus = progress * 100
-										/ totalProgress;
-								publishProgress(progressBarStatus);
+								this.advanceProgress();
 							}
 						}
 					}
@@ -229,6 +241,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Counts one more item uploaded by this run and publishes the new percentage of synced items.
+	 */
+	private void advanceProgress() {
+		this.progress += 1;
+		this.uploadedCount += 1;
+		// Integer division: with 1 of 6 items done, 1*100/6 gives 16.
+		int progressBarStatus = progress * 100 / totalProgress;
+		publishProgress(progressBarStatus);
+	}
+
+	/**
+	 * Counts the items that the upload routines will skip because an earlier run synced them:
+	 * images whose flag is 1, actions whose flag is not 0, and the trip when it is marked synced.
+	 */
+	private int countAlreadySynced() {
+		int done = 0;
+		Iterator<Image> images = mTrip.getImages().iterator();
+		while (images.hasNext()) {
+			if (1 == images.next().getIsSync()) {
+				done += 1;
+			}
+		}
+		Iterator<PlayAction> actions = mTrip.getActions().iterator();
+		while (actions.hasNext()) {
+			Actions action = (Actions) actions.next();
+			if (action.getIsSync() != 0) {
+				done += 1;
+			}
+		}
+		if (mTrip.isSync() == 1) {
+			done += 1;
+		}
+		return done;
 	}
 
 	/**
@@ -273,10 +321,7 @@
 								ContentValues cv = new ContentValues();
 								cv.put("is_sync", 1);
 								dbHelper.updateMedia(image.getId(), cv);
-								this.progress += 1;
-								int progressBarStatus = progress * 100
-										/ totalProgress;
-								publishProgress(progressBarStatus);
+								this.advanceProgress();
 							}
 						}
 					}
